The helper's own documentation admits that once the transaction sequence passes its limit and starts over, the application is never told and new transactions silently receive numbers that were already used. Duplicate transaction ids on sales, payments, voids and end-of-session records are a data-integrity problem. It should be fixed, not just documented. When the service is about to hand out a sequence number at or below the last one this client issued, the helper should fail loudly instead of returning a duplicate. An explicit reset of the sequence should still be honoured afterwards.

Today getNextTransactionNumber looks up the service registered under "TXN_NUMBER_SRVC", casts it to CMSTransactionNumberClientServices and returns whatever service.getNextTransactionNumber(theStore, theRegister) gives back. Nothing in between looks at the sequence. The Javadoc says outright that when the sequence exceeds its limit, "the client application will not be notified and transaction numbers will be duplicated". Every POS flow that assigns a transaction id goes through this method: sales, payments, even exchanges, transfer voids, buy-backs and end of session. A wrapped sequence therefore corrupts ids across the whole application.

The helper already has the tool it needs. peekSequenceNumber is documented as returning the sequence number the next transaction will get without consuming it. So before issuing a number I can peek, compare that value against the sequence part of the last number this helper handed out, and refuse to continue if it has not moved forward. The comparison happens before service.getNextTransactionNumber is called, so a refused call does not use up a number. I keep the last issued sequence in a private static Long that stays null while nothing has been recorded.

I considered checking after the fact by peeking again once the number is issued and seeing whether the sequence fell back. That spots the wrap one call early, but the number just issued is still unique, and an exception at that point would throw away a valid id. Remembering the last issued value and checking before the next issue targets exactly the call that would produce the duplicate.

peekSequenceNumber returns a String, and the helper should not assume more about its format than it has to. I parse it with Long.valueOf on the trimmed text inside a small private method. A null or non-numeric value gives null, and that turns the check off for the call rather than breaking number generation. When the peeked value cannot be parsed, the remembered value becomes null as well, so a later call is never compared against a stale number. The record lives only in memory, so the first transaction after a restart is not checked. That still covers the common case of a long-running register rolling over.

An intentional reset must not trip the check. Both resetSequenceNumber overloads therefore clear the remembered value after calling the service. resetSequenceNumber(..., int nextSequenceNumber) with a value below the last one issued is an operator decision and is accepted. The remaining risk is a reset made directly on the service and bypassing the helper: the next call then throws, which is the safe outcome. The check reads and writes a shared static field, so getNextTransactionNumber and both reset methods become static synchronized. A reset can then never interleave between the peek and the issue. peekSequenceNumber touches no helper state and stays as it is.

Here is an example. Suppose the last call issued a number whose sequence part was 9999, and the service has since rolled over, so peekSequenceNumber returns "1". Under the present lines getNextTransactionNumber simply returns the service's number for sequence 1, repeating an id used earlier. Under the new lines upcoming is 1, lastIssuedSequence is 9999, and 1 <= 9999, so the method throws an Exception with the message "Transaction sequence has restarted at 1 after 9999; refusing to issue a duplicate transaction number". The service is not asked for a number. In the normal case the peek returns "10000" after 9999, the number is issued as before, and lastIssuedSequence becomes 10000.

Callers are unaffected in signature. The method already declares throws Exception, and every use already sits in code that handles or propagates it. The only visible differences are one extra peekSequenceNumber call per issued number and the new exception when a duplicate is about to be produced. The Javadoc note and the @throws text describe the new behaviour, so the old claim that the client is not notified no longer stands. The reset Javadocs also mention that the record is cleared.

A test should pin down several cases. First, two consecutive calls produce distinct numbers with no exception. Second, a service that is made to wrap, or is reset on the service directly, causes the next getNextTransactionNumber to throw. Third, calling resetSequenceNumber through the helper, with or without an explicit value, lets the following call succeed. Finally, an unparseable peek value never blocks issuing.

@@ -11,23 +11,55 @@
 public class CMSTransactionNumberHelper {
 
     /**
+     * Sequence part of the last transaction number handed out through this helper,
+     * or null if it is unknown (nothing issued yet, after a reset, or not numeric).
+     */
+    private static Long lastIssuedSequence = null;
+
+    /**
+     * Parses a sequence number returned by the service, or returns null if it is not numeric.
+     */
+    private static Long parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method helps the caller generate the next transaction number
      * Note: The txn sequence will exceed its limit at some point in the application usage.
-     * The client application will not be notified and transaction numbers will be duplicated.
+     * When the sequence restarts at or below the last number handed out by this helper,
+     * an Exception is thrown instead of issuing a duplicate transaction number; reset the
+     * sequence through this helper to continue deliberately.
      * @param theAppMgr AppMgr
      * @param theStore Store
      * @param theRegister Register
-     * @throws Exception Thrown if there is a problem generating the transaction number.
+     * @throws Exception Thrown if there is a problem generating the transaction number,
+     *         or if the sequence has restarted and the number would be a duplicate.
      * @return The next store / register / sequence number
      */
-    public static String getNextTransactionNumber(IRepositoryManager theAppMgr,
+    public static synchronized String getNextTransactionNumber(IRepositoryManager theAppMgr,
             CMSStore theStore, CMSRegister theRegister) throws Exception {
 
         // The service is looked up on every call under the global name "TXN_NUMBER_SRVC", so
         // whichever implementation is registered there is used.
         CMSTransactionNumberClientServices service = (CMSTransactionNumberClientServices) theAppMgr.getGlobalObject("TXN_NUMBER_SRVC");
 
-        return service.getNextTransactionNumber(theStore, theRegister);
+        Long upcoming = parseSequence(service.peekSequenceNumber());
+        if (upcoming != null && lastIssuedSequence != null
+                && upcoming.longValue() <= lastIssuedSequence.longValue()) {
+            throw new Exception("Transaction sequence has restarted at " + upcoming + " after "
+                    + lastIssuedSequence + "; refusing to issue a duplicate transaction number");
+        }
+
+        String txnNumber = service.getNextTransactionNumber(theStore, theRegister);
+        lastIssuedSequence = upcoming;
+        return txnNumber;
 
     }
 
@@ -46,25 +78,29 @@
 
     /**
      * Resets the sequence to the starting value configured by the registered service.
+     * The record of the last issued number is cleared so the restarted sequence is accepted.
      */
-    public static void resetSequenceNumber(IRepositoryManager theAppMgr,
+    public static synchronized void resetSequenceNumber(IRepositoryManager theAppMgr,
             CMSStore theStore, CMSRegister theRegister) throws Exception {
 
         CMSTransactionNumberClientServices service = (CMSTransactionNumberClientServices) theAppMgr.getGlobalObject("TXN_NUMBER_SRVC");
 
         service.resetSequenceNumber();
+        lastIssuedSequence = null;
 
     }
 
     /**
      * After this call, the next transaction number uses nextSequenceNumber as its sequence part.
+     * The record of the last issued number is cleared so a lower value is accepted.
      */
-    public static void resetSequenceNumber(IRepositoryManager theAppMgr,
+    public static synchronized void resetSequenceNumber(IRepositoryManager theAppMgr,
             CMSStore theStore, CMSRegister theRegister, int nextSequenceNumber) throws Exception {
 
         CMSTransactionNumberClientServices service = (CMSTransactionNumberClientServices) theAppMgr.getGlobalObject("TXN_NUMBER_SRVC");
 
         service.resetSequenceNumber(nextSequenceNumber);
+        lastIssuedSequence = null;
 
     }
 
